Showing the money-box history costs more than it should when the list is long. For every distinct day, setData hands the complete operation list to that day's section, which then has to pick out its own entries, so the work grows with days multiplied by operations. The adapter is also told to refresh twice for one update. Make the work of building the history grow with the number of operations alone, with one refresh per update. The days shown, their newest-first order, the operations under each day and the today label must stay as they are.

setData turns a flat list of operations into one section per day. It already walks the whole list once to find out which days exist, taking the payment date of each operation or, failing that, its operation date. It then throws away the link between an operation and its day: only the dates survive, first as a list of Date values, then as strings, then as a set of strings, then as a list of strings, then as dates again.

Because that link is lost, each section has to rediscover it. Every pass of the section loop calls setOperationList with the full operationsList, and the comment above the loop says that a section keeps only its own day's operations. So for a history with D days and N operations, the sections between them look at D times N entries, although setData has just computed the day of each one. This runs on every load and probably on every filter change too, on the thread that draws the screen, since it touches the adapter directly.

The example in the present comment makes the shape clear. With three operations on 05.03 and one on 04.03, there are two keys and two sections, and each section is given all four operations, so eight entries are examined to place four. With 300 operations over 60 days, the same arithmetic gives 18,000 entries examined to place 300. If checking an entry involves parsing or formatting its date, as the first loop here does, that multiplication is expensive.

The fix is to keep what the first loop already knows. I put the grouping into a private method, groupByDay, which computes the same "dd.MM.yyyy" key for each operation and appends the operation to that day's list. setData then gives a section only the list stored under its date. For the small example the 05.03 section receives three operations and the 04.03 section receives one, four in all; for the larger one the total handed out is 300. The cost of filling the sections now follows the number of operations, however many days they fall on.

I considered teaching the section to skip its own filtering, since its input is now already right. That would mean changing another class and its contract for little gain: filtering a list in which everything matches is a single pass over that day's entries. Leaving the section alone keeps this change inside the view. It does rest on the section choosing its operations by the same rule as the grouping, payment date first and operation date otherwise. The present comment states exactly that, but I still want to check it against the section's own code before relying on it.

The string key stays deliberately. Grouping straight on the Date returned by formatDate would be shorter, but that value may carry a time of day, and then two operations on the same day would land in different groups. Formatting to "dd.MM.yyyy" is what removes duplicates today, so I keep that pattern and parse each distinct key back once, as now. What goes away is the chain of intermediate collections between the operations and the unique days.

Order matters in two places. Across days, the present code sorts ascending and then reverses; sorting once with Collections.reverseOrder() gives the same sequence, because the dates are distinct and there are no ties to settle. The maps are plain HashMap instances, and their iteration order never reaches the screen, since the dates are sorted before any section is built. Within a day, operations are appended in the order in which the incoming list holds them, so a section that filters in list order sees the same sequence as before.

The second waste is the notification. setData clears the sections and calls notifyDataSetChanged, then builds the new sections and calls it again at the end. Nothing is laid out between the two calls, because the method runs straight through, so the first call only marks the list as changed a moment before the second does the same. I keep the closing one, which covers both the removal and the additions.

Dropping the first notification makes the position of removeAllSections worth some thought. If the sections were removed first and a date then failed to parse with an exception, the adapter would be empty while the RecyclerView had never been told. I therefore do the grouping and sorting first and clear the old sections only just before the loop. A failure while grouping then leaves the adapter and the list in agreement, with the previous sections still in place.

The fallback for the current date sits inside the loop, so when currentDate is null each section gets its own new Date(). I resolve it once before the loop. That saves a few allocations, which hardly counts by itself, but it also means that all sections of one update compare against the same moment, even if midnight passes while they are being built. When currentDate is set, each section receives the same object as it does now. The comment on the field should say that the fallback is read once, and setCurrentDate is still called after addSection and before the adapter is notified.

The edge cases follow the present behaviour. An empty list yields no groups, no sections and a single notification. A single day yields one section holding everything, where the gain is only the dropped notification. The signature of setData does not change, and the lists given to the sections are still of type ArrayList<Extract>, so setOperationList accepts them as it does today. The incoming list is only read, never altered.

A test should pin down the outcome and not the speed. Given operations on 04.03, 05.03, 05.03 and 05.03 in mixed order, it should find two sections, 05.03 first, with three rows and one row in incoming order. One operation should have a payment date on a different day from its operation date, to prove that the payment date wins, and another should have no payment date at all. Two operations at different times on one day should share a section. Calling setData twice with different lists should leave only the sections of the second.

@@ -43,8 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -87,8 +88,8 @@
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
-     * Passed to every section for its today label; setData falls back to the device's current time
-     * when it is null.
+     * Passed to every section for its today label; when it is null, setData reads the device's
+     * current time once and gives all sections that same value.
      */
     private Date currentDate;
 
@@ -224,43 +225,20 @@
      * @param account    данные счета
      */
     public void setData(ArrayList<Extract> operationsList, Account account) {
-        // Old sections are removed and the adapter is notified before new ones are built.
+        // Operations are split by day once, so no section has to search the whole history.
+        Map<Date, ArrayList<Extract>> operationsByDay = groupByDay(operationsList);
+
+        // Newest day first, so the 05.03 section comes before 04.03.
+        List<Date> uniqueDates = new ArrayList<>(operationsByDay.keySet());
+        Collections.sort(uniqueDates, Collections.reverseOrder());
+
+        Date sectionCurrentDate = currentDate != null ? currentDate : new Date();
+
+        // Old sections go only once the new days are known; the single notification at the end
+        // covers both the removal and the new sections.
         sectionAdapter.removeAllSections();
-        sectionAdapter.notifyDataSetChanged();
-        List<Date> dates = new ArrayList<>();
-
-        // Each operation adds one day, its payment date or else its operation date, matching the
-        // rule each section filters by, so every section gets at least one operation.
-        for (Extract operation : operationsList) {
-            if (operation.getPaymentDate() != null)
-                dates.add(DateTimeUtils.formatDate(operation.getPaymentDate()));
-            else
-                dates.add(DateTimeUtils.formatDate(operation.getOperDate()));
-        }
-
-        // Days become "dd.MM.yyyy" strings so the LinkedHashSet drops duplicates by day: three
-        // operations on 05.03 and one on 04.03 give two keys, which are then parsed back to dates
-        // for sorting.
-        List<String> newDates = new ArrayList<>();
-        for (Date date : dates) {
-            newDates.add(DateTimeUtils.formatWithPattern(date, "dd.MM.yyyy"));
-        }
-        LinkedHashSet<String> listToSet = new LinkedHashSet<>(newDates);
-        List<String> listWithoutDuplicates = new ArrayList<>(listToSet);
-
-        List<Date> uniqueDates = new ArrayList<>();
-
-        for (String date : listWithoutDuplicates) {
-            uniqueDates.add(DateTimeUtils.formatDate(date));
-        }
-
-        // Ascending sort then reverse gives newest day first, so the 05.03 section comes before
-        // 04.03.
-        Collections.sort(uniqueDates);
-        Collections.reverse(uniqueDates);
-
-        // One section per distinct day; each gets the full list and keeps only its own day's
-        // operations.
+
+        // One section per distinct day; each gets only its own day's operations.
         for (Date uniqueDate : uniqueDates) {
             // Creating section
             mDayOperationSection = new ChildMoneyBoxDayOperationSection();
@@ -269,7 +247,7 @@
             mDayOperationSection.setSectionDate(uniqueDate);
 
             // Setting operation list to section
-            mDayOperationSection.setOperationList(operationsList);
+            mDayOperationSection.setOperationList(operationsByDay.get(uniqueDate));
 
             // Setting click listener for section element
             mDayOperationSection.setOnItemClickListener(this);
@@ -278,13 +256,48 @@
 
             // Set after addSection but before notifyDataSetChanged, so the headers see the date
             // when they are bound.
-            mDayOperationSection.setCurrentDate(currentDate != null ? currentDate : new Date());
+            mDayOperationSection.setCurrentDate(sectionCurrentDate);
 
             // Setting current product
             mDayOperationSection.setBaseProduct(account);
         }
 
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Метод распределяет операции по дням за один проход
+     *
+     * @param operationsList список операций
+     * @return операции каждого дня в порядке исходного списка
+     */
+    private Map<Date, ArrayList<Extract>> groupByDay(ArrayList<Extract> operationsList) {
+        // The day is the payment date or else the operation date, matching the rule each section
+        // filters by. "dd.MM.yyyy" keys drop the time: three operations on 05.03 and one on 04.03
+        // give two keys.
+        Map<String, ArrayList<Extract>> operationsByKey = new HashMap<>();
+        for (Extract operation : operationsList) {
+            Date date;
+            if (operation.getPaymentDate() != null)
+                date = DateTimeUtils.formatDate(operation.getPaymentDate());
+            else
+                date = DateTimeUtils.formatDate(operation.getOperDate());
+
+            String key = DateTimeUtils.formatWithPattern(date, "dd.MM.yyyy");
+            ArrayList<Extract> dayOperations = operationsByKey.get(key);
+            if (dayOperations == null) {
+                dayOperations = new ArrayList<>();
+                operationsByKey.put(key, dayOperations);
+            }
+            dayOperations.add(operation);
+        }
+
+        // Each distinct key is parsed back to a date once, for sorting and for the section header.
+        Map<Date, ArrayList<Extract>> operationsByDay = new HashMap<>();
+        for (Map.Entry<String, ArrayList<Extract>> entry : operationsByKey.entrySet()) {
+            operationsByDay.put(DateTimeUtils.formatDate(entry.getKey()), entry.getValue());
+        }
+        return operationsByDay;
     }
 
     /**
